In the landscape photo editor, the photo can only be zoomed with a two-finger pinch. That is awkward on a phone held in one hand, and a double tap, which most people try first, does nothing. A double tap should smoothly zoom in about the tapped point, or go back out to the smallest covering size when the photo is already close. The frame must stay covered throughout. Touching the photo again or pausing should stop the zoom where it is, and the crop listener should hear the end only once the placement has settled.

The only thing that changes the scale after a layout is the `onScale` callback of the `ScaleGestureDetector`, and that needs two fingers. `onTouchEvent` takes a down, notes `lastX` and `lastY`, calls `onCropStart` and returns; a quick second tap goes through exactly the same steps as the first. So two taps give the listener two start and end pairs, and the scale does not move.

I want a double tap to do what people expect from a photo viewer: go closer around the finger, and come back out on the next one. The pieces for this mostly exist. The arithmetic in `onScale` already floors the scale at `coverScale()`, moves the offset so the point under the focus stays put, and then calls `keepFrameCovered()`. I move it into `zoomTo`, which takes a scale and a focus, so the pinch and the double tap share one rule. The pinch passes the same product and focus as before, so its results do not change.

For recognising the tap I prefer the platform's `GestureDetector` over timing taps by hand, since it knows the system's double-tap timeout and distance, and it drops the tap when a second finger joins. It has one catch: `onDoubleTap` fires when the second finger lands, not when it lifts. Starting there would fight the one-finger pan if the user taps once and then drags. So I use `onDoubleTapEvent`, wait for `ACTION_UP`, and compare the lift position with where that finger landed, allowing the system touch slop.

That comparison needs its own coordinates. `lastX` and `lastY` follow the finger during a pan, so by the time it lifts they no longer say where it landed. `downX` and `downY` are set on the down only. A tap followed by a real drag ends further away than the slop and stays a plain pan. A second finger held still and lifted late still counts as a double tap, which I accept, because nothing else claims that gesture.

The target is relative to the cover scale, because an absolute scale would mean something different for every photo and screen. `DOUBLE_TAP_ZOOM` is 2, so the close scale is twice the cover scale. The direction depends on the midpoint between the two: below it the tap goes in, from it upwards the tap goes out. Testing for exact equality with the cover scale would be worse, since a saved placement or a pinch can leave the scale just above the cover scale, and the tap would then barely move anything.

Take a frame from (16, 16) to (1016, 1616), a 2000 by 1000 photo, a cover scale of 1.6 and offsets of -1084 and 16, which is the photo centred on the frame. Two taps at (766, 816) leave all three values as they are today. With the new behaviour the close scale is 3.2 and the midpoint 2.4, so the zoom goes in by a factor of 2. The horizontal offset becomes 766 - (766 + 1084) * 2 = -2934 and the vertical one 816 - (816 - 16) * 2 = -784. The photo point under the finger is (1156.25, 500) before and after.

A double tap at the same spot from there finds 3.2, which is past 2.4, and heads for 1.6. The factor is one half, so the offsets come back to -1084 and 16. From a different spot the way out can hit the limits, and then the clamp in `zoomTo` moves the photo so the frame stays covered. The same happens for a tap in the margin: with the horizontal offset at 16 and a tap at x = 4, zooming in by 2 gives 28, which would open a gap at the frame's left edge, and the clamp brings it back to 16.

Jumping straight to the target would be simpler, but a sudden doubling makes it hard to see which part of the photo is now shown. I run a `ValueAnimator` from the current scale to the target over 200 milliseconds and feed each value to `zoomTo`. Every frame is therefore a valid placement with the frame covered, not only the last one. That also makes it safe to halt halfway.

The listener is the delicate part. The controller registers a `CropEventListener` and reads the pivot and the undisclosed size from the view, probably when it hears `onCropEnd`. If the lift of the second tap ended the drag as it does now, the controller would read the placement from before the zoom. So the up branch leaves the drag open while `zoomAnimator` is set, and the animator's end callback clears it and calls `endDrag()`. The start and end calls stay paired, and the end comes when the placement is final.

Because `cancel()` also triggers that end callback, `stopZoom` only has to cancel. A new down calls it first, so the listener hears the end of the old gesture before the start of the new one, and the photo stays where the finger caught it. `pause()` calls it too. Without that, it would report the end while the photo kept moving, which its own comment rules out. Its later `endDrag()` call does nothing then, because `dragging` is already false.

A new layout during the zoom needs care as well, since the view size, the photo or the orientation info can change in that fifth of a second. The running animation would then pull the fresh placement towards a target worked out for the old one. I stop it at the end of the layout, once `setupFinished` is true, and not at the start: the listener then reads the new placement instead of a half-zoomed old one, which could otherwise be saved over the info just set.

A layout can also fail because the photo has gone, and then `setupFinished` stays false and that stop is never reached. The frame callback therefore checks `setupFinished` before touching the scale, or `coverScale()` would work on a missing photo. It checks `cropEnabled` as well, because the controller can switch cropping off and the placement should not go on moving after that. In both cases the animation runs out without effect and the listener still gets its end call.

The tap detector gets its events ahead of the paused check, so after a pause it still sees the rest of the gesture and does not carry half of one into the next tap. The price is that a double tap could complete while paused, so the callback checks `paused` before it starts a zoom. The pinch detector keeps its place.

Tests should pin down the worked example in both directions, with the photo point under the finger unchanged, and the clamp for a tap in the margin. They should check that a tap followed by a drag beyond the slop only pans. For the listener, one double tap should give two starts and two ends, the last end arriving with the scale at its target, while a pause or a new touch midway should bring that end at once and leave the scale where it was.

@@ -1,13 +1,16 @@
 /*
  * Keeps the placement as a scale plus an offset of the rotated photo's top-left corner, in view
  * pixels. layoutPhoto derives both from the saved orientation info, or from a default fit,
- * whenever the view size, the photo or the info changes. Touch and the scale detector then move
+ * whenever the view size, the photo or the info changes. Drag, pinch and double tap then move
  * them, and keepFrameCovered clamps them after every change. onDraw rebuilds its matrix from these
  * values, and the getters convert them back to real-photo pixels. setupFinished stays false until
  * a layout succeeds and blocks drawing and touch until then.
  */
 package yo.valdero.core.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,9 +19,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.render.Vector2;
 import yo.lib.gl.stage.landscape.LandscapeManifest;
@@ -29,9 +34,13 @@
  * zoomed with two, always covering the frame. The placement is read back the way the landscape
  * view uses it: the pivot is the photo point at the frame's bottom centre and the undisclosed size
  * is the photo area inside the frame, both in pixels of the real photo (the shown bitmap is
- * sampled down by the real sample size) and in the rotated photo's coordinates.
+ * sampled down by the real sample size) and in the rotated photo's coordinates. A double tap zooms
+ * too, in about the tapped point or back out to the cover scale.
  */
 public class CropImageView extends View {
+    /** How close a double tap zooms in, as a multiple of the cover scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
     private static final int SKY_COLOR = 0xFF7FB2E5;
     private static final int SHADE_COLOR = 0x99000000;
 
@@ -63,6 +72,13 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    /** Where the current gesture's first finger went down. */
+    private float downX;
+    private float downY;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /** The double-tap zoom in progress, or null. */
+    private ValueAnimator zoomAnimator;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -74,18 +90,63 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooming out stops at coverScale. The offset is then moved so the photo point
-                // under the fingers' focus stays under it.
-                float newScale = Math.max(coverScale(), scale * detector.getScaleFactor());
-                float factor = newScale / scale;
-                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
-                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
-                scale = newScale;
-                keepFrameCovered();
-                invalidate();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The second tap counts only when it lifts where it landed, so a tap followed by
+                // a drag still pans.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !paused
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                    startDoubleTapZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Zooming out stops at coverScale. The offset is then moved so the photo point under the
+        // focus stays under it.
+        float target = Math.max(coverScale(), newScale);
+        float factor = target / scale;
+        offsetX = focusX - (focusX - offsetX) * factor;
+        offsetY = focusY - (focusY - offsetY) * factor;
+        scale = target;
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /** Zooms in about the tapped point, or back out to the cover scale when already close. */
+    private void startDoubleTapZoom(final float focusX, final float focusY) {
+        // For example, a cover scale of 1.6 gives a close scale of 3.2, and the tap zooms out
+        // from the midpoint 2.4 upwards.
+        float minScale = coverScale();
+        float closeScale = minScale * DOUBLE_TAP_ZOOM;
+        float target = scale < (minScale + closeScale) / 2 ? closeScale : minScale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The photo can go away, or cropping be disabled, while the zoom runs.
+                if (setupFinished && cropEnabled) {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomAnimator = null;
+                endDrag();
+            }
+        });
+        zoomAnimator.start();
     }
 
     private boolean isRotatedSideways() {
@@ -145,6 +206,8 @@
         // frame partly uncovered.
         keepFrameCovered();
         setupFinished = true;
+        // A zoom still running aims at the former placement, so it ends here, at the new one.
+        stopZoom();
         invalidate();
     }
 
@@ -195,10 +258,16 @@
             return false;
         }
         int action = event.getActionMasked();
+        // The tap detector gets the events even while paused, so it never keeps half a gesture.
+        tapDetector.onTouchEvent(event);
         // A down is always taken, even while paused, and it clears the pause.
         if (action == MotionEvent.ACTION_DOWN) {
+            // The finger catches the zoom of an earlier double tap where it is.
+            stopZoom();
             paused = false;
             dragging = true;
+            downX = event.getX();
+            downY = event.getY();
             lastX = event.getX();
             lastY = event.getY();
             if (cropEventListener != null) {
@@ -228,7 +297,9 @@
             lastX = event.getX();
             lastY = event.getY();
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // After a double tap the drag lasts until the zoom is over, so that the listener finds
+        // the final placement.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zoomAnimator == null) {
             endDrag();
         }
         return true;
@@ -243,9 +314,17 @@
         }
     }
 
-    /** Ends the drag in progress; the placement stays as it is. */
+    /** Halts a running double-tap zoom where it is; the animator's end callback ends the drag. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /** Ends the drag or double-tap zoom in progress; the placement stays as it is. */
     public void pause() {
         paused = true;
+        stopZoom();
         endDrag();
     }
 
